The blacklist screen drops an active search whenever the list is reloaded. If I type a name into the search box, open someone's profile and come back, every entry is shown again while my text is still in the box. The same happens when the blacklist answer arrives through the 8035 response. The reloaded list should stay filtered by whatever is typed in the search box. With no search text it should look exactly as it does today, and an empty search result should still leave the search box reachable.

Today the screen is drawn from the full list in two places besides typing. The success callback built in `loadBlackList` and the 8035 case in `onHandBack` both group the data with `Utils.getDataByGroup` and then call `refreshList(userList, null, false)`. Both pass a null keyword and `isSearch` false, whatever the `keyword` field holds. Because `onResume` calls `loadBlackList` on every resume, not just the first, returning from the profile screen opened by opt 1 redraws the unfiltered list. The search text stays in the box.

The mismatch matters for more than looks. The adapter is built with `keyword` null, so the rows are probably not highlighted either. And if the reloaded full list is empty while text is in the box, the non-search empty branch of `refreshList` hides `searchContainer` and shows "尚未添加黑名单". The user then cannot reach the box to clear a filter that is, in truth, not even applied.

The `keyword` field already records the trimmed search text on every change, and the removal path already honours it by passing `keyword` and `!StringUtil.isEmpty(keyword)` to `refreshList`. So the reload paths are the odd ones out. The fix is to have them use the current keyword too.

I am adding one private helper that shows `userList` according to `keyword`. When the keyword is empty, it calls `refreshList(userList, null, false)`, exactly what the reload paths do now, so behaviour without a search is unchanged. Otherwise it runs `ContactSearchUtils.searchKeyword(keyword, userList)` and calls `refreshList` with the result, the keyword and `isSearch` true. That is the same call the text watcher makes for a non-empty keyword, so I route the watcher's non-empty branch through the helper as well. That keeps one definition of "show the filtered list" instead of three copies. The watcher's empty branch stays as it is: it passes `keyword` itself and only redraws when `userList` has entries, and I do not want to change what clearing the box does.

I considered filtering inside `refreshList`, since it already receives a keyword. But `refreshList` is also fed the adapter's own list after a removal, which may already be a search result, and the initial null list from `initView`. Filtering there would search an already filtered list or change those callers. Keeping the decision in a helper that always starts from the full `userList` avoids that.

An example: the blacklist holds an "L" header with two members and a "W" header with one, and the box holds "li". Today, after coming back from a profile, the reload shows all five rows with no highlight. With the helper, the reload shows whatever `searchKeyword` returns for "li" against the freshly grouped list, with the keyword passed to the adapter. A second example: the box holds "zz" and the reloaded list is empty. Today that shows "尚未添加黑名单" and hides the search box. Now it shows "没有结果" and keeps the search box and index visible, so the text can still be edited.

Edge cases: `userList` can be whatever `getDataByGroup` returns. With an empty keyword, `refreshList` turns a null into an empty list as before. With a keyword, `searchKeyword` receives the same `userList` the watcher already hands it, so nothing new is asked of it. The `keyword` field starts out null and `StringUtil.isEmpty` treats that as empty, so the first resume behaves as it always has. Progress handling is untouched: the success callback still dismisses progress after the redraw. `onHandBack` still returns before dismissing when the object is null. The comment on `keyword` says the filter is kept after a removal, so I am widening it to cover reloads. The 8035 comment saying the list is shown without a keyword becomes false and needs the same correction.

A test should pin down that a resume with an empty keyword still builds the adapter over the full grouped list with `isSearch` false. It should also check that a resume with a non-empty keyword shows the search result and keeps `searchContainer` visible when that result is empty. Typing, clearing the box and unblocking while searching should behave exactly as before.

@@ -89,8 +89,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Current trimmed search text. After a removal the screen is redrawn with it, so an active
-     * filter is kept.
+     * Current trimmed search text. After a removal, and whenever the blacklist is reloaded, the
+     * screen is redrawn with it, so an active filter is kept.
      */
     private String keyword;
     private View popupView;
@@ -140,9 +140,8 @@
                 } else {
                     // Each keystroke searches the full userList and builds a fresh adapter with
                     // the keyword, marked as a search so an empty result keeps the search box
-                    // visible.
-                    List<UserInfo> searchResult = ContactSearchUtils.searchKeyword(keyword, userList);
-                    refreshList(searchResult, keyword, true);
+                    // visible. Reloads go through the same path.
+                    showWithCurrentKeyword();
                 }
             }
 
@@ -170,10 +169,10 @@
         switch (handlerType) {
             case 8035:
                 // Handled the same way as loadBlackList's success: the data is passed through
-                // Utils.getDataByGroup and shown without a keyword.
+                // Utils.getDataByGroup and shown filtered by the current keyword, if any.
                 userList = (List<UserInfo>) ((ResponseInfo) object).getData();
                 userList = Utils.getDataByGroup(userList);
-                refreshList(userList, null, false);
+                showWithCurrentKeyword();
                 break;
         }
     }
@@ -253,6 +252,21 @@
             blackListView.setVisibility(View.VISIBLE);
             friendIndex.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    // 功  能：按当前搜索关键字显示黑名单
+    // =--------------------------------------------------------------------------------------------------------------
+    private void showWithCurrentKeyword() {
+        // Always starts from the full userList. Without a keyword the whole grouped list is shown
+        // as a non-search; with one the list is filtered again, so a reload does not drop the
+        // search that is still in the box.
+        if (StringUtil.isEmpty(keyword)) {
+            refreshList(userList, null, false);
+        } else {
+            List<UserInfo> searchResult = ContactSearchUtils.searchKeyword(keyword, userList);
+            refreshList(searchResult, keyword, true);
         }
     }
 
@@ -322,7 +336,8 @@
             public void successFul(Object object) {
                 userList = (List<UserInfo>) object;
                 userList = Utils.getDataByGroup(userList);
-                refreshList(userList, null, false);
+                // An active search stays applied to the reloaded list.
+                showWithCurrentKeyword();
                 dismissProgress();
             }
 
